HTPeldaDorData carries an optional idNumber and idType, plus an optional addOrEditBeneficiaryId, but nothing on it says what their combination means. Any screen that has to decide whether to ask for an identity document must compare raw strings itself, and can easily disagree with the next one about a lone number or a blank value. We want the beneficiary to tell us whether its identity document is complete, which half is missing if it is not, and whether a document still has to be supplied. Blank values should count as missing. The constructor and the parcel layout must stay as they are.

HTPeldaDorData declares idNumber and idType as two separate nullable strings, and addOrEditBeneficiaryId as a nullable document next to them. The types allow any mix: both strings set, only one of them, or neither, each with or without a document. The class gives no reading of these mixes, so the rule for "this beneficiary has an identity document" has to live in whatever code holds the beneficiary.

That matters because the beneficiary travels. The mapper constructs it, the flow data keeps it as selectedBeneficiary, and the scanner view model takes it in validateCardOfBeneficiary. Each of those is a natural spot for a quick null check on idNumber, and such a check gives the wrong answer when the number is there but the type is not. I have not checked which of them do this today, but the data class is the one place they share, so the rule belongs there.

There are two questions to answer. The first is what idNumber and idType hold between them. Two independent optional values give four cases, and a plain boolean would merge three of them, although a form that lacks only the type has a different prompt to show than one that lacks everything. So I use a nested enum, IdentityStatus, with COMPLETE, NUMBER_MISSING, TYPE_MISSING and MISSING, and expose it through a property called identityStatus. The second question is whether somebody still has to supply a document. That is a yes or no, so needsIdentityDocument is a Boolean: it is true when the status is not COMPLETE and addOrEditBeneficiaryId is null.

I treat a blank string like null. The fields accept an empty string as readily as null, writeString carries both, and a number made of spaces identifies nobody. isNullOrBlank covers null, empty and whitespace-only values in one call. The stored values themselves are not normalised, so a caller that reads idNumber directly still gets exactly what was passed in.

The obvious alternative is to pass the status in as another constructor parameter. I decide against it for two reasons. A stored status could contradict the strings it describes, for instance after a copy call that changes only idNumber. It would also need a slot in the parcel, while writeToParcel and the parcel constructor depend on an agreed sequence of values. Computed getters avoid both problems: they have no backing field, they follow the current values, and they leave the constructor, equality and toString of the data class alone. I put a short comment beside the two writeString calls for the identity fields, so that nobody later adds the derived values to the sequence by mistake.

Take a beneficiary with idNumber "12345", idType null and no document. At present a caller sees one non-null and one null string and has to draw its own conclusion. With the new properties, identityStatus is TYPE_MISSING and needsIdentityDocument is true. If the same beneficiary has a document in addOrEditBeneficiaryId, identityStatus is still TYPE_MISSING, because the two strings have not changed, but needsIdentityDocument is false.

A second example is idNumber " " with idType "CARD". A null check on idNumber accepts this beneficiary today. identityStatus reports NUMBER_MISSING instead, and without a document needsIdentityDocument is true. With "12345" and "CARD" the status is COMPLETE and needsIdentityDocument is false, whether or not a document is attached, so editing an identity that is already complete never looks like an outstanding requirement.

One limit deserves a comment in the code: an attached document counts by its presence alone. Whether HTBeneficiaryDocumentFlowData is itself filled in or valid is a question for that class or for the validation step, and guessing at it here would tie the beneficiary to rules it does not own. The comment on needsIdentityDocument therefore says that the contents are not checked, so that a false value is not mistaken for a successful validation.

A test should pin down all four statuses, with null, empty and whitespace-only strings each standing in for a missing half. It should check needsIdentityDocument with and without a document for an incomplete identity, and once for a complete one. A round trip through a Parcel is worth adding as well: the restored beneficiary should report the same status as the one that was written, which shows that the derived values need no slot of their own. Existing callers need no change, since both properties and the enum are purely additional.

@@ -5,6 +5,9 @@
  * then a 0/1 presence flag and, if the flag is 1, the document inline. The parcel constructor
  * consumes that same sequence. Nested objects go through their own writeToParcel rather than
  * writeParcelable, so no class names are stored and the reader must know each type in advance.
+ *
+ * identityStatus and needsIdentityDocument interpret the optional identity fields and the optional
+ * document for callers. Both are computed on access and are not part of the parcel.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia
 
@@ -17,6 +20,8 @@
                                  val householdName: String,
                                  val realHouseholdId: String,
                                  val beneficiaryRole: String,
+                                 // Either of idNumber and idType may be absent without the other;
+                                 // identityStatus tells the combinations apart.
                                  val idNumber: String?,
                                  val idType: String?,
                                  val householdMembership: List<HTHouseholdMembershipFlowData>,
@@ -44,6 +49,25 @@
             with(parcel) { if (readInt() == 0) null else HTBeneficiaryDocumentFlowData.CREATOR.createFromParcel(this) }
     )
 
+    // Tells whether idNumber and idType are both present and, if not, which of them is missing. A
+    // blank value counts as missing, because it identifies the beneficiary no better than null.
+    val identityStatus: IdentityStatus
+        get() {
+            val hasNumber = !idNumber.isNullOrBlank()
+            val hasType = !idType.isNullOrBlank()
+            return when {
+                hasNumber && hasType -> IdentityStatus.COMPLETE
+                hasNumber -> IdentityStatus.TYPE_MISSING
+                hasType -> IdentityStatus.NUMBER_MISSING
+                else -> IdentityStatus.MISSING
+            }
+        }
+
+    // True while the identity is not complete and no document is attached. An attached document
+    // counts by its presence alone; its contents are not checked here.
+    val needsIdentityDocument: Boolean
+        get() = identityStatus != IdentityStatus.COMPLETE && addOrEditBeneficiaryId == null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -51,6 +75,8 @@
         dest.writeString(householdName)
         dest.writeString(realHouseholdId)
         dest.writeString(beneficiaryRole)
+        // Only the raw identity fields are written, exactly as they were passed in; identityStatus
+        // is derived from them again after reading.
         dest.writeString(idNumber)
         dest.writeString(idType)
         dest.writeInt(householdMembership.size)
@@ -69,6 +95,21 @@
 
     override fun describeContents(): Int = 0
 
+    // How much of the identity document idNumber and idType hold between them.
+    enum class IdentityStatus {
+        // Both the number and the type are present.
+        COMPLETE,
+
+        // The type is present, but the number is null or blank.
+        NUMBER_MISSING,
+
+        // The number is present, but the type is null or blank.
+        TYPE_MISSING,
+
+        // Neither the number nor the type is present.
+        MISSING
+    }
+
     class ParcelCreator : Parcelable.Creator<HTPeldaDorData> {
         override fun createFromParcel(parcel: Parcel) = HTPeldaDorData(parcel)
         override fun newArray(size: Int): Array<HTPeldaDorData?> = arrayOfNulls(size)
